The target dialog does not reliably show or keep the user's current target. If a steps or calorie target lies outside the picker's range, the picker lands at the wrong end of the list, because the computed position is never checked. If the target is not a multiple of 100, the lower entry is shown. Training minutes round up, except 56 to 59, which round down, and hours beyond the picker's maximum are not clamped.

Pressing OK without touching anything can silently replace a target the picker could only approximate. For steps and calories, OK always notifies listeners, even when nothing changed. A rotation also throws away whatever the user had scrolled to.

The dialog should:
- open at the entry closest to the real target;
- leave the target alone when nothing was picked;
- keep the user's pick across a rotation.

Today setup turns the current target into picker positions with plain arithmetic, and nothing checks the result. For steps it calls setValue with (current_target - 15000) / 100 for a week or (current_target - 5000) / 100 for a day. Calories use the same pattern with the two CALORIES_BURN_MIN_VALUE constants.

A daily step target of 4000 gives (4000 - 5000) / 100 = -10. That value goes straight into hour_picker. Nothing in these branches turns off wrapping, and a picker holding hundreds of entries wraps its selector wheel by default. So the negative index most likely lands near the top of the list rather than at 5000.

A target of 5050 gives 50 / 100 = 0, so the picker shows 5000. The step and calorie branches of saveTarget have no unchanged check. Pressing OK without touching anything therefore posts 5000 through updateTarget and EventBus and quietly overwrites 5050.

Training has related problems. hours_current is current_target / 60, with no comparison against the 23 or 167 hour maximum. A daily target of 1500 minutes asks for hour 25 on a 0 to 23 picker, before setWrapSelectorWheel(false) has even run.

Minutes are matched by walking minuteValues to the first entry not below the current minutes, which rounds up: 17 shows as "20". Minutes 56 to 59 run past the end and are clamped back to "55", so they round down instead. With a 58 minute daily target the dialog opens at 0 hours 55. Pressing OK gives new_target 55, which differs from 58, so the unchanged check does not fire and 55 is published.

The underlying problem is the same in every case. The dialog does not remember where it placed the pickers, so it cannot tell "the user picked this" from "this is the nearest thing I could show". I want setup to record the positions it chose, in initialHourIndex and initialMinuteIndex, right after filling the pickers. saveTarget then compares the live positions against them. If both still match, nothing was picked and the current target stays exactly as it was, however far the display had to approximate it.

This replaces the current_target == new_target comparison as the main signal. For training I keep that comparison alongside the new one, so a user who scrolls away and back to the same value still closes silently, as today.

For steps and calories this is a behaviour change callers will notice. An untouched OK now dismisses without calling updateTarget or posting UpdateTargetEvent, just as an unchanged training target already did. I think that is the intended behaviour, and the old comment even called out the missing check.

To place the pickers I considered clamping the computed index into range. That fixes the out-of-range case, but it still floors 5050 to 5000 and keeps four copies of the offset arithmetic that must stay in step with the getSpinnerArray bounds.

Instead I search the string array setup has just built for the entry closest to current_target, in a small findClosestIndex helper. This stays correct whatever bounds and step getSpinnerArray gets, at the cost of parsing at most 601 short strings once per dialog. Ties keep the earlier, lower entry, so 5050 still shows 5000. That is harmless now, because an untouched OK no longer writes it back.

The step and calorie branches then only differ in which array they build. The shared work moves into setupSingleValuePicker: hiding minute_picker and middleText, setting min, displayed values and max, and selecting the closest entry. Min is set before the displayed values and the max, as the calorie branch already does. The displayed array is always long enough for the range.

For training I round to the nearest five minutes with ((max(current_target, 0) + 2) / 5) * 5 and let the result carry into the hours. Since minuteValues are exactly five minutes apart, the minute index is then just minutes / 5, and the search loop and its clamp go away.

Under the new rounding, 17 becomes 15 (index 3) instead of 20, and 58 becomes 1 hour 0 instead of 0 hours 55. If the rounded hours exceed 23 or 167, the pickers stop at the maximum hour with "55". A daily 1500 therefore opens at 23 hours 55, and an untouched OK keeps 1500. Negative targets count as zero.

The minimum checks still run before the unchanged check. A daily training target of 20 minutes, untouched, opens at 0 hours 20. new_target is 20, below 30, so the error toast appears exactly as before.

Rotation is the other place where a pick gets lost. setup always sets the pickers from current_target, and NumberPicker probably keeps no value of its own across re-creation. I save hour_picker and minute_picker positions under two new keys in onSaveInstanceState and read them back with a default of -1. setup applies them only after recording the initial positions, and only if they fall within the picker's range.

The initial positions are always derived from current_target, which is saved already. So after a rotation the unchanged check still compares against the target rather than against the restored pick. The null checks in onSaveInstanceState cover a save before onCreateDialog has created the views. The existing keys, their defaults and the setters stay as they are, so the caller that creates the dialog and calls setCurrentSelectionType, setCurrent_target and setWeekOrDayType is unaffected.

The file header, the fallback comment in onCreateDialog and the comment above the training unchanged check all describe the old flow, so they change with it.

Tests should pin down the following:
- a daily steps target of 4000 opens at index 0;
- a weekly steps target of 80000 opens at the last of the 601 entries;
- 5050 opens at 5000, and an untouched OK triggers neither updateTarget nor an event;
- moving the picker to 5100 posts 5100;
- training 58 opens at 1 hour index 0, 17 at index 3, and a daily 1500 at 23 and 11;
- a saved bundle with positions restores them, while initialHourIndex and initialMinuteIndex still reflect the target.

@@ -2,10 +2,11 @@
  * Shows a dialog where the user picks a new dashboard target for training time, steps or calories,
  * as a daily or a weekly goal. The caller sets the current target, the week/day flag and the
  * selection type through the setters before showing it. onCreateDialog restores those three fields
- * from saved state, inflates the picker layout and calls setup to fill the pickers. The OK button
- * runs saveTarget, which turns the picked index back into a number and checks the training
- * minimum. It then hands a DashboardTarget both to the activity's current fragment and to EventBus
- * subscribers.
+ * and any picked positions from saved state, inflates the picker layout and calls setup to fill the
+ * pickers at the entries closest to the current target. The OK button runs saveTarget, which turns
+ * the picked index back into a number and checks the training minimum. If the pickers still stand
+ * where setup put them it closes without notifying anyone; otherwise it hands a DashboardTarget
+ * both to the activity's current fragment and to EventBus subscribers.
  */
 package com.valravan.droiduk.dashboard.fragments;
 
@@ -70,10 +71,29 @@
 
     private int mSelectionType = DashboardSummary.TRAINING;
 
+    /**
+     * Picker positions chosen by setup for the current target; confirming without moving away
+     * from them leaves the target untouched, even when the pickers only approximate it.
+     */
+    int initialHourIndex = 0;
+    int initialMinuteIndex = 0;
+
+    /**
+     * Picker positions restored from saved state, or -1 when none were saved and the pickers start
+     * at the current target.
+     */
+    int restoredHourIndex = -1;
+    int restoredMinuteIndex = -1;
+
     void saveTarget() {
 
         int new_target = 0;
         int type = TRAINING_TIME_VALUE;
+
+        // Nothing was picked if the pickers still stand where setup put them, so the current target
+        // is kept as it is instead of being replaced by the nearest entry the picker could show.
+        boolean positionsUnchanged = hour_picker.getValue() == initialHourIndex
+                && minute_picker.getValue() == initialMinuteIndex;
 
         if (mSelectionType == DashboardSummary.TRAINING) {
             type = TRAINING_TIME_VALUE;
@@ -94,19 +114,29 @@
                 Toast.makeText(getActivity(), getResources().getString(R.string.traing_time_min_target_error_day), Toast.LENGTH_SHORT).show();
                 return;
             } else {
-                // An unchanged training target closes without notifying anyone; steps and calories
-                // have no such check and always notify.
-                if (current_target == new_target) {
+                // An untouched picker or an unchanged training target closes without notifying
+                // anyone.
+                if (positionsUnchanged || current_target == new_target) {
                     dismiss();
                     return;
                 }
             }
 
         } else if (mSelectionType == DashboardSummary.STEPS) {
+            // An untouched picker keeps the current steps target and notifies nobody.
+            if (positionsUnchanged) {
+                dismiss();
+                return;
+            }
             new_target = Integer.parseInt(stepsValues[hour_picker.getValue()]);
             type = STEPS_VALUE;
 
         } else if (mSelectionType == DashboardSummary.CALORIES) {
+            // An untouched picker keeps the current calories target and notifies nobody.
+            if (positionsUnchanged) {
+                dismiss();
+                return;
+            }
             new_target = Integer.parseInt(caloriesValues[hour_picker.getValue()]);
             type = CALORIE_VALUE;
         }
@@ -128,18 +158,25 @@
 
         if (mSelectionType == DashboardSummary.TRAINING) {
 
+            // A week allows 0 to 167 hours, a day 0 to 23.
+            int maxHours = isWeekType ? 167 : 23;
+
+            // Rounds to the nearest 5-minute step and carries into the hours, so 17 minutes becomes
+            // 15 and 58 minutes becomes 1 hour and 0 minutes. Negative targets count as zero.
+            int rounded_target = ((Math.max(current_target, 0) + 2) / 5) * 5;
+
             // For example, 135 minutes becomes 2 hours and 15 minutes.
-            int hours_current = current_target / 60;
-            int minutes_current = current_target % 60;
+            int hours_current = rounded_target / 60;
+            int minutes_current = rounded_target % 60;
+
+            // Targets beyond the last hour stop at the largest value the pickers can show.
+            if (hours_current > maxHours) {
+                hours_current = maxHours;
+                minutes_current = 55;
+            }
 
             //Hours
-            if (isWeekType) {
-                // A week allows 0 to 167 hours, a day 0 to 23.
-                hour_picker.setMaxValue(167);
-            } else {
-                hour_picker.setMaxValue(23);
-            }
-
+            hour_picker.setMaxValue(maxHours);
             hour_picker.setMinValue(0);
 
             hour_picker.setValue(hours_current);
@@ -153,27 +190,9 @@
                 minuteValues[i] = (temp.length() < 2) ? "0" + temp : temp;
             }
 
-            // select the first minute step not below the current minutes
-            int value_count = 0;
-            // Rounds up to the next 5-minute step: 17 minutes stops at "20", index 4.
-            for (String value : minuteValues) {
-
-                int value_int = Integer.parseInt(value);
-
-                if (minutes_current <= value_int) {
-                    break;
-
-                } else {
-                    value_count++;
-                }
-
-            }
-
-            // Minutes 56 to 59 would run past the last entry to index 12, so they are clamped to
-            // index 11 ("55").
-            if (value_count >= minuteValues.length) {
-                value_count = minuteValues.length - 1;
-            }
+            // Each entry lies five minutes after the previous one, so the rounded minutes map
+            // straight to an index: 15 minutes gives index 3 ("15").
+            int value_count = minutes_current / 5;
 
             minute_picker.setMaxValue(minuteValues.length - 1);
             minute_picker.setMinValue(0);
@@ -190,56 +209,59 @@
 
         } else if (mSelectionType == DashboardSummary.STEPS) {
 
-            //disable minute picker
-            minute_picker.setVisibility(View.GONE);
-            middleText.setVisibility(View.GONE);
-
             if (isWeekType) {
                 // Weekly steps run from 15000 to 75000 in steps of 100, giving 601 entries.
                 stepsValues = getSpinnerArray(15000, 75000, 100);
-                hour_picker.setDisplayedValues(stepsValues);
-
-                hour_picker.setMaxValue(stepsValues.length - 1);
-                hour_picker.setMinValue(0);
-                // Converts the target into an index, for example 20000 gives (20000 - 15000) / 100
-                // = 50.
-                hour_picker.setValue((current_target - 15000) / 100);
-
             } else {
                 stepsValues = getSpinnerArray(5000, 25000, 100);
-                hour_picker.setDisplayedValues(stepsValues);
-
-                hour_picker.setMaxValue(stepsValues.length - 1);
-                hour_picker.setMinValue(0);
-                hour_picker.setValue((current_target - 5000) / 100);
-            }
+            }
+
+            setupSingleValuePicker(stepsValues);
 
         } else if (mSelectionType == DashboardSummary.CALORIES) {
-
-            //disable minute picker
-            minute_picker.setVisibility(View.GONE);
-            middleText.setVisibility(View.GONE);
-
-            hour_picker.setMinValue(0);
 
             if (isWeekType) {
                 caloriesValues = getSpinnerArray(CALORIES_BURN_MIN_VALUE_WEEK, 35000, 100);
-                hour_picker.setDisplayedValues(caloriesValues);
-
-                hour_picker.setMaxValue(caloriesValues.length - 1);
-                hour_picker.setValue((current_target - CALORIES_BURN_MIN_VALUE_WEEK) / 100);
-
             } else {
-
                 // Daily calories run from 500 to 5000, giving (5000 - 500) / 100 + 1 = 46 entries.
                 caloriesValues = getSpinnerArray(CALORIES_BURN_MIN_VALUE_DAY, 5000, 100);
-                hour_picker.setDisplayedValues(caloriesValues);
-
-                hour_picker.setMaxValue(caloriesValues.length - 1);
-                hour_picker.setValue((current_target - CALORIES_BURN_MIN_VALUE_DAY) / 100);
-            }
-        }
-
+            }
+
+            setupSingleValuePicker(caloriesValues);
+        }
+
+        // These positions stand for the current target; saveTarget keeps the target while the
+        // pickers have not moved away from them.
+        initialHourIndex = hour_picker.getValue();
+        initialMinuteIndex = minute_picker.getValue();
+
+        // After a rotation the pickers return to where the user left them, as long as those
+        // positions still fit the pickers.
+        if (restoredHourIndex >= 0 && restoredHourIndex <= hour_picker.getMaxValue()) {
+            hour_picker.setValue(restoredHourIndex);
+        }
+        if (restoredMinuteIndex >= 0 && restoredMinuteIndex <= minute_picker.getMaxValue()) {
+            minute_picker.setValue(restoredMinuteIndex);
+        }
+
+    }
+
+    /**
+     * Shows only hour_picker, filled with values and set to the entry closest to current_target.
+     */
+    void setupSingleValuePicker(String[] values) {
+
+        //disable minute picker
+        minute_picker.setVisibility(View.GONE);
+        middleText.setVisibility(View.GONE);
+
+        hour_picker.setMinValue(0);
+        hour_picker.setDisplayedValues(values);
+        hour_picker.setMaxValue(values.length - 1);
+
+        // A target off the 100 grid or outside the range lands on the nearest entry instead of an
+        // index computed past either end of the list.
+        hour_picker.setValue(findClosestIndex(values, current_target));
     }
 
     /**
@@ -255,16 +277,36 @@
         return total_range;
     }
 
+    /**
+     * Returns the index of the entry in values nearest to target; on a tie the earlier entry wins,
+     * so 5050 picks "5000" over "5100". Targets below or above the list give its first or last
+     * index.
+     */
+    int findClosestIndex(String[] values, int target) {
+        int closest = 0;
+        int smallestDistance = Integer.MAX_VALUE;
+        for (int i = 0 ; i < values.length ; i++) {
+            int distance = Math.abs(Integer.parseInt(values[i]) - target);
+            if (distance < smallestDistance) {
+                smallestDistance = distance;
+                closest = i;
+            }
+        }
+        return closest;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        // Each key falls back to the value already in the field, which the setters provide on
-        // first creation.
+        // The target keys fall back to the values already in the fields, which the setters provide
+        // on first creation; the picker positions fall back to -1, meaning none were saved.
         if (savedInstanceState != null) {
             current_target = savedInstanceState.getInt("current_target", current_target);
             isWeekType = savedInstanceState.getBoolean("is_week_type", isWeekType);
             mSelectionType = savedInstanceState.getInt("selection_type", mSelectionType);
+            restoredHourIndex = savedInstanceState.getInt("hour_index", -1);
+            restoredMinuteIndex = savedInstanceState.getInt("minute_index", -1);
         }
 
         int stringResourceID;
@@ -322,6 +364,13 @@
         outState.putInt("current_target", current_target);
         outState.putBoolean("is_week_type", isWeekType);
         outState.putInt("selection_type", mSelectionType);
+        // The picked positions are kept so a rotation does not throw away the user's choice.
+        if (hour_picker != null) {
+            outState.putInt("hour_index", hour_picker.getValue());
+        }
+        if (minute_picker != null) {
+            outState.putInt("minute_index", minute_picker.getValue());
+        }
     }
 
     /**
